The child's profile screen reads the cached profile exactly once, when it is created. If the app stores a newer profile under "sresult" in studentInfo while the screen is open or waiting in the back stack, the screen keeps showing the old name, number, school, classes, teachers and head image until the user leaves and reopens it. The screen should follow the cached profile for as long as it exists and redraw when that value really changes. It should keep what it shows when the value is removed or cannot be read, instead of going blank or crashing.

Today `initWidget` binds the views, opens the "studentInfo" preferences, reads the "sresult" string with an empty default, and lets Gson turn it into `studentProfile`. `fillData` then writes every field once. Nothing reads the preferences again, so the screen is a snapshot taken in `onCreate`. The profile cache is probably refreshed elsewhere in the app, for example after a profile request. When that happens while this activity is alive, it keeps showing the old data. The activity is opened from the personal centre fragment with a plain intent, so it is an ordinary back-stack screen that can stay alive for a long time.

The fix is to let the screen observe the one value it depends on. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`, so no new dependency is needed. The other option the code suggests is re-reading in `onResume`. That would miss changes made while the screen is in the foreground, and it would redraw on every return even when nothing changed. A listener fires exactly when a key is written, and Android delivers it on the main thread, so calling `fillData` from it is safe for the views.

One trap matters: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and stop firing without any error. So I keep the listener in a final field of the activity, register it in `onCreate` after the first fill, and unregister it in a new `onDestroy`. The preferences object is kept in a field as well, so the same instance is used for reading, registering and unregistering.

Reading and parsing move out of `initWidget` into a small private method. That method reads "sresult", compares the string with the JSON the current profile came from, and only then parses. It replaces `studentProfile` only when Gson returns a non-null profile, and it reports whether it replaced anything. The listener calls `fillData` only when that report is true. So an unrelated key written to the same file, or the same JSON stored again, causes no redraw and no new image load.

The first load must behave exactly as it does now. If nothing is stored, Gson returns null for the empty string, `studentProfile` stays null, and `fillData` throws as it does today. The comment in `onCreate` about a profile having to be stored stays true, and I only reword its first half: `initWidget` still has to run first, but the actual reading now happens in the helper it calls. Malformed JSON on first load still throws `JsonSyntaxException` from the same place.

Later updates are treated differently, because the screen already shows valid data by then. If "sresult" is removed, the listener sees the key, `getString` returns the empty default, Gson gives null, and the helper returns false. The screen keeps its last profile and does not crash on `getBody()`. If a later write stores something Gson cannot parse, the listener catches `JsonSyntaxException` and keeps the old profile. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library already in use. On newer platforms `clear()` notifies with a null key; `"sresult".equals(key)` is false then, so that case is ignored as well.

`fillData` becomes re-entrant, and this exposes a problem that did not matter before. Each call creates a fresh anonymous `SimpleTarget`. If the profile changes twice quickly, two head-image loads can be in flight, and the older one could finish last and overwrite the newer picture. I move the target into a single final field and pass that same object to every `into` call. Glide clears the previous request held by a target when it starts a new one on it, so only the latest load can reach `onResourceReady`. The callback body stays as it was, including the 150 by 150 scaling and its comment about distortion. `Glide.with(PersonMessageActivity.this)` keeps tying the load to the activity's lifecycle, so no extra clearing is needed in `onDestroy`.

The text part of `fillData` needs no change for repeat calls. Every `setText` overwrites the previous value, and the class and teacher builders are created locally each time. A second call therefore fully replaces the first. A shorter class list gives shorter text, and an empty list gives empty text, with nothing left over.

Here is an example. Suppose the screen opens with a stored profile whose name is "Amy" and whose classes are ["A", "B"]. Today the name view shows "Amy" and the class view shows "A\nB". If the cache is then rewritten with name "Amy Li" and classes ["A", "B", "C"], the screen still shows "Amy" and "A\nB" until it is reopened. With the listener, the write to "sresult" parses to a non-null profile with a different JSON string. `fillData` runs, and the views show "Amy Li" and "A\nB\nC", with the head image reloaded through the shared target.

A second example is the same JSON written again, which is plausible if the cache is refreshed on a timer or on every app start. The listener fires, the string equals the one kept with the current profile, the helper returns false, and nothing is redrawn or reloaded. Only a write of different JSON that parses to a profile makes the comparison fail and the screen update; a removal followed by a fresh write of the same JSON still matches and is not redrawn.

A test should pin down several things. Writing a changed "sresult" while the activity is resumed updates `tv_name_id` and `tv_class_name`. Writing identical JSON leaves them untouched. Removing the key or writing invalid JSON keeps the previous texts and does not crash. After the activity is destroyed, writes no longer reach it. The existing test that only checks the activity class name for the intent is unaffected.

The header comment at the top of the file describes the screen as a one-time read followed by one fill. That becomes incomplete, so I extend it to say the screen also listens for new values under "sresult" and fills the views again. The field and method comments explain the weak-listener rule and the shared Glide target, because both are easy to undo by accident.

@@ -2,7 +2,8 @@
  * Shows the child's profile from data cached on the device, with no network request for the text.
  * initWidget binds the views and parses the JSON saved under "sresult" in studentInfo into
  * studentProfile. fillData then loads the head image through Glide and writes the name, student
- * number, school, classes and teachers into the text views.
+ * number, school, classes and teachers into the text views. While the screen exists it also
+ * listens for new values under "sresult" and fills the views again when the profile changes.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.entity.StudentProfile;
 import com.sylavia.lilyenglishparents.update.BaseActivity;
@@ -36,16 +38,49 @@
     private TextView tv_class_name;
     private TextView tv_teacher_name;
     private StudentProfile studentProfile;
+    private SharedPreferences studentInfo;
+    // The raw JSON that studentProfile was parsed from, so that storing the same value again or
+    // writing another key of the same file does not redraw the screen.
+    private String profileJson;
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"sresult".equals(key)) {
+                        return;
+                    }
+                    try {
+                        if (reloadProfile()) {
+                            fillData();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A broken update keeps the profile that is already shown.
+                    }
+                }
+            };
+    // One target for every load, so Glide drops a pending head image request when the profile is
+    // shown again and an older image cannot replace a newer one.
+    private final SimpleTarget<Bitmap> headTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Scales to exactly 150 by 150 pixels with filtering and does not keep the aspect
+            // ratio; a 300 by 200 image becomes 150 by 150, stretched vertically.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+            iv_touxiang_id.setImageBitmap(scaledBitmap);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyUtils.setWindow(getWindow());
         setContentView(R.layout.activity_baby_person_message);
-        // initWidget must run first, because only it sets studentProfile. Gson returns null for
-        // the empty default, so a profile must already be stored.
+        // initWidget must run first, because it reads the cached profile into studentProfile.
+        // Gson returns null for the empty default, so a profile must already be stored.
         initWidget();
         fillData();
+        studentInfo.registerOnSharedPreferenceChangeListener(profileListener);
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +88,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        studentInfo.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -65,25 +106,33 @@
         tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
 
         //从存储文件中读取数据
-        SharedPreferences sp = getSharedPreferences("studentInfo", Context.MODE_PRIVATE);
-        String jsonString = sp.getString("sresult", "");
+        studentInfo = getSharedPreferences("studentInfo", Context.MODE_PRIVATE);
+        reloadProfile();
+    }
 
+    // Reads the cached profile again. Returns true when studentProfile was replaced, and false
+    // when the stored JSON is unchanged or no longer gives a profile, so the screen keeps what it
+    // shows.
+    private boolean reloadProfile() {
+        String jsonString = studentInfo.getString("sresult", "");
+        if (jsonString.equals(profileJson)) {
+            return false;
+        }
         Gson gson = new Gson();
-        studentProfile = gson.fromJson(jsonString, StudentProfile.class);
+        StudentProfile profile = gson.fromJson(jsonString, StudentProfile.class);
+        if (profile == null) {
+            return false;
+        }
+        profileJson = jsonString;
+        studentProfile = profile;
+        return true;
     }
     //填充数据
     private void fillData() {
         // The image arrives asynchronously as a Bitmap, and the text fields below are filled
-        // before it is ready.
-        Glide.with(PersonMessageActivity.this).load(studentProfile.getBody().getHeadImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Scales to exactly 150 by 150 pixels with filtering and does not keep the aspect
-                // ratio; a 300 by 200 image becomes 150 by 150, stretched vertically.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                iv_touxiang_id.setImageBitmap(scaledBitmap);
-            }
-        });
+        // before it is ready. This runs again whenever the cached profile changes, and every
+        // field below is overwritten each time.
+        Glide.with(PersonMessageActivity.this).load(studentProfile.getBody().getHeadImgUrl()).asBitmap().into(headTarget);
         //设置界面数据
         tv_name_id.setText(studentProfile.getBody().getName());
         tv_student_num.setText(studentProfile.getBody().getStudentSerialNo());
